Describing a file for a link's target asks every viewer provider about its extension twice, even after one has already accepted it. Converting a file should do only the provider checks it needs, because listings repeat this per file. The resulting JSON must stay identical.

In convertFileInfo, openURL comes from getOpenURL, which begins by calling isExternalExtension, and the very next put calls isExternalExtension again with the same controller and extension to fill externalView. The method itself joins five handlesExtension calls with the non-short-circuit | operator, so all five providers are consulted whatever the first one answers. Each file therefore costs ten provider checks. Every call receives the controller, so the providers probably consult configuration too, which makes the checks more than a string comparison.

Take a file whose extension the first provider handles. Today that is ten checks, then an open URL and externalView true. With the answer computed once and the providers joined by ||, it is a single check with the same two values. For an extension that no provider handles, today's ten checks become five: openURL is still absent and externalView is still false. The unhandled case still has to ask everyone, so five is the floor without remembering answers between files.

I considered a map from extension to answer, but the controller passed to each check suggests that the result can depend on settings that change at runtime, and a stale answer would be worse than a few checks. Deriving externalView from a non-null openURL would also save the second round, but it ties a flag to the URL builder never returning null. A local boolean in convertFileInfo is plainer. getOpenURL then only builds the URL and relies on its caller having checked, and the remark about the extension not being lowercased and possibly being null belongs beside the check that remains.

Short-circuiting is safe only if handlesExtension has no side effects that someone relies on; its name suggests a pure query, but that still has to be checked. A test should pin down that a handled extension yields both openURL and externalView true, and that an unhandled or null extension yields externalView false with no openURL key at all. An extension that only the last provider accepts is worth including, since it proves the whole chain is still reached.

@@ -164,10 +164,14 @@
                 obj.put("size", fileInfo.getSize());
             }
             obj.put("resourceURL", getResourceURL(fileInfo));
-            // getOpenURL returns null for extensions no viewer handles, and org.json's put with a
-            // null value leaves the key out.
-            obj.put("openURL", getOpenURL(fileInfo));
-            obj.put("externalView", isExternalExtension(getController(), fileInfo.getExtension()));
+            // Unlike FileInfoJSONConverter, the extension is passed on without lowercasing and may
+            // be null.
+            boolean externalView = isExternalExtension(getController(), fileInfo.getExtension());
+            // The openURL key is left out for extensions no viewer handles.
+            if (externalView) {
+                obj.put("openURL", getOpenURL(fileInfo));
+            }
+            obj.put("externalView", externalView);
         } catch (JSONException e) {
             log.fine("Error While Building JSONObject for FileInfo" + fileInfo);
         }
@@ -179,9 +183,7 @@
     }
 
     private String getOpenURL(FileInfo fInfo) {
-        // Unlike FileInfoJSONConverter, the extension is passed on without lowercasing and may be
-        // null.
-        if (!isExternalExtension(getController(), fInfo.getExtension())) return null;
+        // Callers check isExternalExtension first.
         return getURL("/open/" + VelocityTools.base64Encode(fInfo.getFolderInfo().id) + "/" + VelocityTools.URLEncode(fInfo.getRelativeName()));
     }
 
@@ -191,10 +193,10 @@
 
     private boolean isExternalExtension(Controller controller, String extension) {
         return InlineViewProvider.ONLYOFFICE.handlesExtension(extension, controller)
-                | InlineViewProvider.WOPI.handlesExtension(extension, controller)
-                | InlineViewProvider.MS_OFFICE.handlesExtension(extension, controller)
-                | InlineViewProvider.GOOGLE_DOCS.handlesExtension(extension, controller)
-                | InlineViewProvider.BROWSER.handlesExtension(extension, controller);
+                || InlineViewProvider.WOPI.handlesExtension(extension, controller)
+                || InlineViewProvider.MS_OFFICE.handlesExtension(extension, controller)
+                || InlineViewProvider.GOOGLE_DOCS.handlesExtension(extension, controller)
+                || InlineViewProvider.BROWSER.handlesExtension(extension, controller);
     }
 
     private JSONObject convertFolder(FolderInfo folderInfo) {
